The terminate-session task implies behaviour it doesn't have. `sendTerminate` guards against a null document when reading the session id, then dereferences the same document on the next line anyway. The `cancel` override only forwards to the base class. The code should plainly show what it actually does.

In `sendTerminate` the session id is read through a ternary, `(session != null) ? session.getSessionId() : null`. That suggests the task copes with a missing document and would send a request without a session id. The very next statement calls `session.getServerUrl()` unguarded. A null document therefore never reaches the request: it fails with a NullPointerException either way. The guard is dead logic that misleads anyone reading the method. Further down, `cancel()` is overridden only to call `super.cancel()`. It adds nothing, yet it hints that terminating a session needs special cancel handling.

I considered two ways to make the code honest. One is to make the null case real by skipping the request or reporting a failure. That would be new behaviour, not a simplification, and nothing suggests callers pass null: the logout handler builds the task from the document it is logging out. So I take the other way. I read the id straight from `session`, keep the `sessionId` local so the order of calls stays the same, and fold the two explanatory comments into one that still says where the id comes from and where the request goes. I also drop the pass-through `cancel()` so the inherited base method is used directly.

Behaviour does not change. For a document with session id "abc" and a server URL, the code now reads "abc", builds the same handler URL and passes both to `XmlRequestTask`, exactly as before. For a null document, the ternary used to yield null and the code then threw a NullPointerException at `getServerUrl()`. Now it throws a NullPointerException one line earlier, at `getSessionId()`, still inside `start()` and before any request is built. `getSessionId()` is still called before `getServerUrl()`. Calling `cancel()` on the task reaches the same base implementation as before.

No other place needs to change, because `cancel()` stays available through `AsyncRequestTask`. A test should confirm that the request carries the document's session id and targets the URL built from its server URL, and that cancelling a started task still cancels the underlying request.

@@ -32,21 +32,15 @@
     private void sendTerminate() {
         TerminateSessionRequest params = new TerminateSessionRequest();
         TerminateSessionResponse result = new TerminateSessionResponse(true);
-        // This is the session id that PingTask stored in sessionId, resent so the server can
-        // identify the session to end.
-        String sessionId = (session != null) ? session.getSessionId() : null;
-        // The request goes to the same server URL the session was pinged on.
+        // Resend the session id that PingTask stored in sessionId, to the same server URL the
+        // session was pinged on, so the server can identify the session to end.
+        String sessionId = session.getSessionId();
         String requestUrl = RequestUrlHelper.buildHandlerUrl(session.getServerUrl());
         /* initialize async request */
         requestTask = new XmlRequestTask<TerminateSessionRequest, TerminateSessionResponse>(requestUrl, result, sessionId);
         requestTask.setListener(this);
         requestTask.setContext(dataSource);
         requestTask.execute(params);
-    }
-
-    @Override
-    public void cancel() {
-        super.cancel();
     }
 
     @Override
